Every time the TV database version is raised, the upgrade path drops every table and recreates it. That is fine for channels, playback options, broadcasts and content-provider entries, which are refilled from the backend. But it also erases the user's favorites and last-seen channels, which cannot be fetched again. Users lose their favorite lineup whenever the schema changes. Schema upgrades should keep those two kinds of rows, carried into the new table layout as far as the columns allow. The cached tables should still be rebuilt from scratch as they are today.

Right now onUpgrade runs a list of DROP TABLE IF EXISTS statements, one per table, plus one DROP INDEX for the playback-option index, and then calls onCreate. The header comment and the javadoc on DATABASE_VERSION both say what this means: any version step loses every stored row. For most tables that is harmless. Channels, playback options and broadcasts carry a last_updated column and are plainly a local mirror of server data. Favorites and last-seen are different. Each is keyed by channel_id, and each stores a position or timestamp that only the user produced. Dropping them is the real gap.

The cause is simply that onUpgrade makes no distinction between the two kinds of table. So the first step is to give the schema code that distinction. I split onCreate into two private builders. One is createCacheTables, for channel, playback option with its index, broadcast and content provider. The other is createUserTables, for favorites and last-seen. onCreate calls both, so a fresh install gets exactly the same tables, columns and index as today. The ContentProvider table currently sits after last-seen in onCreate, so I move its creation up into the cache builder. Its CREATE statement stays as it is, and so does its comment about untyped columns having no affinity.

I keep ContentProvider on the cache side. The header describes it as content-provider entries next to channels and broadcasts. Today it is dropped on upgrade like everything else. Treating it as user data would be a change in behaviour that nobody asked for.

For the upgrade itself, the cached tables keep their current treatment. They are dropped with IF EXISTS, the index is dropped before its table, and createCacheTables rebuilds them. The IF EXISTS comment still holds, so I keep it and add that these tables only mirror backend data.

The user tables need a real migration. I could write ALTER TABLE ADD COLUMN steps keyed on oldVersion. That only works if every past schema of favorites and last-seen is known. It also means hand-written steps for every future bump, which is exactly the kind of step that gets forgotten. Instead I use a generic copy. The existing table is renamed out of the way to its name plus "_backup", and createUserTables builds the current layout. Rows are then copied back through the columns that both tables share. Finally the backup is dropped. This works from any older version, because it never assumes what the old layout was. It also covers tables that never existed: moveAside checks sqlite_master first and returns null in that case. restoreRows treats null as nothing to restore, and createUserTables still creates the table.

The shared columns come from PRAGMA table_info on the backup and on the new table. I read the "name" column through getColumnIndexOrThrow rather than a hard-coded index. Then retainAll on the list from the backup keeps only the names the new table also has, in the backup's column order. The same comma-joined, double-quoted list serves as both the insert column list and the select list, so the positions always line up. Quoting guards against an old column name that happens to be a keyword.

The copy uses INSERT OR IGNORE, and that choice handles the hard edge cases. SQLite applies the IGNORE resolution to NOT NULL and PRIMARY KEY violations alike. Suppose an older favorites layout lacked position, or had a null channel_id. The offending row is then skipped instead of aborting the whole upgrade. The favorites and last-seen keys were primary keys in the old tables too, so duplicates should not occur. If they somehow do, the first row wins instead of throwing. If no columns are shared at all, nothing is copied and the backup is simply dropped.

A plain example. Take a favorites row with channel_id "ch1", position 3 and timestamp 1700, and suppose the version is raised from 22 to 23. Under the present lines that row is gone after the first open of the new build. Under the new lines, favorites is renamed to its backup name and recreated. The shared columns are channel_id, position and timestamp. The row comes back as ("ch1", 3, 1700), so the FAVORITE lineup, which filters on the presence of a favorites row, still shows that channel in position 3.

A harder example. Suppose an older last-seen table had channel_id and timestamp but no user_id. The shared columns are then channel_id and timestamp. Every row is copied, and user_id is null in the new table. That column has no NOT NULL constraint, so nothing is rejected. If instead the old favorites lacked position, each copied row would violate position NOT NULL and be skipped. That is the most the schema allows without inventing a position.

Atomicity matters because a half-finished migration could leave a backup table behind or an empty favorites table. SQLiteOpenHelper normally runs onUpgrade inside a transaction and rolls back on an exception. This is probably still true through BaseSQLiteOpenHelper, but that still has to be checked. As a second guard, moveAside drops any stale table of the backup name before renaming, so a leftover from an interrupted run cannot block the rename.

The helpers are private and the constructor is unchanged. The provider keeps building the helper with new TvDatabase(getContext()) and sees the same tables with the same columns. Nothing about the stored format changes. Table names, column names, types and the index definition are all identical. I leave DATABASE_VERSION at 22, because this change alters how upgrades behave, not the schema. The new path runs the next time someone raises the value. I rewrite the javadoc on the constant and the header paragraph, since both now misstate what onUpgrade does. onDowngrade is not overridden today and I leave that alone.

I need Cursor for the two queries, and List and ArrayList for the column lists, so those imports come in. Both cursors are closed in finally blocks. Everything else uses execSQL and rawQuery exactly as SQLiteDatabase offers them.

A test should pin down several things. It creates the database at a version with favorites and last-seen rows plus some channels and broadcasts, then reopens it with a higher version. Channels, broadcasts, playback options and content-provider rows must be empty. Favorites and last-seen must keep their rows unchanged. No table ending in _backup may remain in sqlite_master. A second case starts from a favorites table lacking a column or missing entirely and checks that the upgrade completes. A third checks that a fresh install still creates the playback-option index.

@@ -2,13 +2,19 @@
  * Creates and versions the local SQLite schema behind the TV content provider: channels, their
  * playback options, broadcasts, favorites, last-seen channels and content-provider entries. The
  * provider joins these tables on a channel_id column that each of them declares. onCreate builds
- * every table and the playback-option index. onUpgrade drops all of them and calls onCreate again,
- * so any version step loses every stored row, including favorites and last-seen entries.
+ * every table and the playback-option index. onUpgrade drops and rebuilds the cached tables
+ * (channels, playback options, broadcasts and content-provider entries), while favorites and
+ * last-seen entries are carried over into freshly created tables through the columns both schema
+ * versions share.
  */
 package tv.caldelio.threeready.data.tv;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.caldelio.threeready.api.tv.TvContract;
 import tv.caldelio.threeready.data.generic.helper.BaseSQLiteOpenHelper;
@@ -17,7 +23,7 @@
 
     /**
      * Raising this value makes SQLiteOpenHelper run onUpgrade on existing databases, which wipes
-     * and recreates every table.
+     * and recreates the cached tables and migrates favorites and last-seen rows into the new schema.
      */
     private static final int DATABASE_VERSION = 22;
 
@@ -27,6 +33,14 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createCacheTables(db);
+        createUserTables(db);
+    }
+
+    /**
+     * Creates the tables that mirror backend data and can be refilled at any time.
+     */
+    private void createCacheTables(SQLiteDatabase db) {
         // channel_id is the text primary key, so each id may appear once. position, can_replay,
         // has_epg and last_updated have no default and must be supplied on every insert.
         db.execSQL("CREATE TABLE " + TvContract.Channel.TABLE_NAME + " ("
@@ -104,6 +118,18 @@
                 + "last_updated INTEGER NOT NULL"
                 + ")");
 
+        // Columns declared without a type have no SQLite type affinity, so values are stored
+        // exactly as given.
+        db.execSQL("CREATE TABLE " + TvContract.ContentProvider.TABLE_NAME + " ("
+                + "id,"
+                + "channel_id,"
+                + "title )");
+    }
+
+    /**
+     * Creates the tables holding the user's own choices, which cannot be fetched again.
+     */
+    private void createUserTables(SQLiteDatabase db) {
         // One favorites row per channel; the FAVORITE lineup filters on its presence and orders by
         // position.
         db.execSQL("CREATE TABLE " + TvContract.Favorites.TABLE_NAME + " ("
@@ -117,27 +143,89 @@
                 + "user_id, "
                 + "timestamp INTEGER NOT NULL"
                 + ")");
-
-        // Columns declared without a type have no SQLite type affinity, so values are stored
-        // exactly as given.
-        db.execSQL("CREATE TABLE " + TvContract.ContentProvider.TABLE_NAME + " ("
-                + "id,"
-                + "channel_id,"
-                + "title )");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // IF EXISTS keeps each drop from failing when the object is absent, so the upgrade
-        // proceeds even if a table or the index was never created.
+        // The cached tables only mirror backend data, so they are dropped and rebuilt. IF EXISTS
+        // keeps each drop from failing when the object is absent, so the upgrade proceeds even if
+        // a table or the index was never created.
         db.execSQL("DROP TABLE IF EXISTS " + TvContract.Channel.TABLE_NAME);
         db.execSQL("DROP INDEX IF EXISTS " + TvContract.PlaybackOption.TABLE_NAME + "_channel_type");
         db.execSQL("DROP TABLE IF EXISTS " + TvContract.PlaybackOption.TABLE_NAME);
         db.execSQL("DROP TABLE IF EXISTS " + TvContract.Broadcast.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + TvContract.Favorites.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + TvContract.LastSeen.TABLE_NAME);
         db.execSQL("DROP TABLE IF EXISTS " + TvContract.ContentProvider.TABLE_NAME);
-
-        onCreate(db);
+        createCacheTables(db);
+
+        // Favorites and last-seen rows are the user's own data. They are moved aside, the tables
+        // are recreated with the current schema and the rows are copied back.
+        String favoritesBackup = moveAside(db, TvContract.Favorites.TABLE_NAME);
+        String lastSeenBackup = moveAside(db, TvContract.LastSeen.TABLE_NAME);
+        createUserTables(db);
+        restoreRows(db, favoritesBackup, TvContract.Favorites.TABLE_NAME);
+        restoreRows(db, lastSeenBackup, TvContract.LastSeen.TABLE_NAME);
+    }
+
+    /**
+     * Renames an existing table out of the way so a fresh one can be created under its name.
+     * Returns the name it now has, or null when there was no such table.
+     */
+    private String moveAside(SQLiteDatabase db, String table) {
+        if (!tableExists(db, table)) {
+            return null;
+        }
+        String backup = table + "_backup";
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        return backup;
+    }
+
+    /**
+     * Copies the rows of a backup table into the freshly created table through the columns both
+     * have, then drops the backup. INSERT OR IGNORE skips rows that would violate a NOT NULL or
+     * primary key constraint of the current schema instead of failing the upgrade.
+     */
+    private void restoreRows(SQLiteDatabase db, String backup, String table) {
+        if (backup == null) {
+            return;
+        }
+        List<String> shared = readColumns(db, backup);
+        shared.retainAll(readColumns(db, table));
+        if (!shared.isEmpty()) {
+            StringBuilder columns = new StringBuilder();
+            for (String column : shared) {
+                if (columns.length() > 0) {
+                    columns.append(",");
+                }
+                columns.append('"').append(column).append('"');
+            }
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ")"
+                    + " SELECT " + columns + " FROM " + backup);
+        }
+        db.execSQL("DROP TABLE " + backup);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { table });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
